A push token that arrives while no Flutter engine is attached is thrown away. An engine attached later never hears the token an earlier one was given, because a successful fetch is not repeated. The Dart side then registers no token, or keeps an outdated one, until the process restarts.

Calling init_push should give the attached Dart side the latest token of each provider if it has not had it yet, or did not accept it. A repeated init_push must not resend an accepted token. A kept token may arrive shortly before the freshly fetched one. Keeping tokens in memory is enough.

The weak point is the combination of two conditions. Sending a token ends in invokeOnMain, which begins with channel ?: return, so with no channel attached the message simply disappears. And requestFcmToken returns at once when tokenSent is true, which by its own comment happens after a successful fetch. Once a fetch has succeeded, nothing in init_push can bring a lost token back.

PushApi outlives any one engine. The plugin takes it through obtainInstance, attaches it with its own channel and detaches it later, so one process can see several channels in turn. The tokenSent flag belongs to the process, while the knowledge of a token belongs to one Dart side. A single boolean cannot express that a token was fetched but this particular engine has never been told.

There is a second source of tokens besides the fetch. A push receiver calls sendPushToken with "fcm" and a token directly, probably when the messaging service rotates it. Such a call can plausibly come while the app runs in the background with no engine, which is exactly when the present code drops it.

Take one sequence with values. Engine A calls init_push, the fetch succeeds with "t1", and A receives it. A is detached, so channel is null. Then sendPushToken("fcm", "t2") runs. Today it builds the map, reaches channel ?: return and stops. Engine B attaches and calls init_push, tokenSent is true, the fetch is skipped, and B receives neither "t1" nor "t2".

With the new behaviour the same call stores an entry for "fcm" holding "t2", with sentTo still null because there is no channel to hand it to. When B calls init_push, sendMissedTokens finds that sentTo is not B's channel and delivers {"provider":"fcm","token":"t2"}. If B calls init_push again after accepting it, sentTo is B's channel and nothing is sent twice.

The obvious smaller fix is to reset tokenSent in detach, so each engine triggers a fresh fetch. I decide against it because it only helps the fetched token. A token handed to sendPushToken for any other provider would still be lost, and every new engine would depend on another round trip for a value the process already holds. It would also do nothing for a device where DeviceUtils.isFcmUnavailable() is true.

Another option is to push the remembered tokens straight from attach. That is too early: the Dart code of a fresh engine has probably not installed its handler yet, and the reply would be notImplemented. The init_push call is the moment Dart itself says it is ready, so I hook the delivery there, before requestFcmToken. The remembered value is then queued ahead of anything a new fetch brings back.

I keep one entry per provider in latestTokens, and a newer token replaces the older one, since only the latest is useful to Dart. Each entry remembers the channel it was handed to rather than a yes or no. Comparing that with the current channel answers the real question, and it also covers a new engine attaching before the old one is detached: the old channel is simply not the current one.

Handing a message over is not the same as Dart taking it. PushResultHandler already learns about errors and missing handlers, but today it only prints them. I give it a callback that runs in those two cases and sets sentTo back to null, so the next init_push tries again. The callback checks that sentTo is still the same channel, because a late reply from an old engine must not undo a delivery to a newer one. Success stays silent.

Detaching needs care too. The posted runnable uses a channel chosen earlier, so a message can be queued for an engine that is gone by the time it runs, and there may then be no reply at all. In detach I therefore treat every token handed to the departing channel as unsent. This applies to a stale channel as well, which also stops the entries from holding on to it. A stale channel still leaves the newer one and the context untouched.

Threads matter because the receiver probably calls sendPushToken off the main thread, while attach, detach and init_push belong to the platform side. I guard the map and the sentTo fields with one lock and make channel volatile. In detach the channel is cleared before the lock is taken. A concurrent send either sees no channel, or has marked its entry before the cleanup resets it. The lock is held only while the map or the sentTo fields are read or updated and while a runnable is posted, never while Dart is running.

The method name, the map keys and the JSON form stay as they are, and sendPushToken keeps its signature and still sends every time it is called with a channel attached. One difference is noticeable: if a token was kept from before the first init_push, Dart gets that one and then the fetched one, possibly with the same value. Dart already has to cope with repeated updates, since the receiver and the fetch both report independently, so I do not suppress equal values.

I keep the tokens in memory only. After a process restart tokenSent is false again, so the first init_push fetches anew where the service is available. Writing tokens to storage would raise questions of staleness and cleanup that this gap does not call for. The memory cost is one small entry per provider name.

A test should pin down the sequence above with a mocked channel and a main looper it can drain: send without a channel, attach, init_push, and expect exactly one update_push_token with the latest value. Further cases are a second init_push after success sending nothing, a notImplemented reply followed by init_push sending again, and a second channel receiving a token the first one already accepted. A last one should check that detaching a stale channel does not make the current channel receive its token twice.

@@ -2,8 +2,10 @@
  * Serves the push method channel for Dart as a lazily created singleton. Dart's init_push call
  * marks push enabled when FCM is unavailable. Otherwise it asks Firebase for a registration token,
  * and it creates notification channels in both cases. The token goes back to Dart as JSON on the
- * main thread through update_push_token. attach must run first, since it supplies the channel and
- * the weakly held context. detach clears them only for the channel that is currently attached.
+ * main thread through update_push_token. The latest token of each provider is kept in memory, and
+ * init_push sends those that the attached channel has not been given yet. attach must run first,
+ * since it supplies the channel and the weakly held context. detach clears them only for the
+ * channel that is currently attached.
  */
 package app.push
 
@@ -33,9 +35,17 @@
 
     /**
      * Set only after a successful fetch, so a failed fetch lets a later init_push try again.
+     * The fetched token itself is kept in latestTokens for channels attached later.
      */
     private var tokenSent = false
 
+    /**
+     * Latest token of each provider. Also the lock for the map and for the state of its entries,
+     * because tokens may arrive on any thread.
+     */
+    private val latestTokens = mutableMapOf<String?, PushToken>()
+
+    @Volatile
     private var channel: MethodChannel? = null
 
     fun attach(methodChannel: MethodChannel?, context: Context) {
@@ -52,11 +62,21 @@
         // clears the stored state below.
         methodChannel?.setMethodCallHandler(null)
         // An older engine's channel leaves the newer one attached.
-        if (methodChannel != channel) {
+        val isCurrent = methodChannel == channel
+        if (isCurrent) {
+            channel = null
+        }
+        // Whatever this channel was given counts as unsent again. This runs after the channel is
+        // cleared, so a token sent at the same time cannot stay marked with it.
+        synchronized(latestTokens) {
+            latestTokens.values
+                .filter { it.sentTo === methodChannel }
+                .forEach { it.sentTo = null }
+        }
+        if (!isCurrent) {
             return
         }
         System.out.println("detach push Channel")
-        channel = null
         contextRef?.clear()
     }
 
@@ -76,8 +96,8 @@
 
     private fun requestFcmToken() {
         if (tokenSent || DeviceUtils.isFcmUnavailable()) return
-        // Completion arrives later through the listener, and the token reaches Dart only if a
-        // channel is attached at that moment.
+        // Completion arrives later through the listener. If no channel is attached at that moment,
+        // the token is kept and a later init_push sends it.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -98,27 +118,68 @@
             return
         }
         markEnabled()
+        // Kept tokens go first, so that a freshly fetched one arrives after them.
+        sendMissedTokens()
         requestFcmToken()
         createNotificationChannels()
         result.success(null)
     }
 
 
+    /**
+     * Sends the token to Dart and remembers it as the latest one of its provider.
+     */
     fun sendPushToken(provider: String?, token: String?) {
+        val entry = PushToken(provider, token)
+        synchronized(latestTokens) {
+            latestTokens[provider] = entry
+            deliver(entry)
+        }
+    }
+
+    /**
+     * Sends every remembered token that the current channel has not been given yet.
+     */
+    private fun sendMissedTokens() {
+        synchronized(latestTokens) {
+            latestTokens.values
+                .filter { it.sentTo !== channel }
+                .forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Hands one token to the current channel. The caller holds the lock on latestTokens.
+     */
+    private fun deliver(entry: PushToken) {
+        // With no channel the token stays remembered until a later init_push.
+        val target = channel ?: return
+        entry.sentTo = target
         val map = mapOf(
-            "provider" to provider,
-            "token" to token
+            "provider" to entry.provider,
+            "token" to entry.token
         )
-        invokeOnMain("update_push_token", map)
-    }
-
-
-    private fun invokeOnMain(method: String, arg: Any?) {
-        // The channel is captured now, so a detach before the posted runnable runs still delivers
-        // to this channel; with no channel the message is dropped.
-        val attachedChannel = channel ?: return
+        invokeOnMain(target, "update_push_token", map) {
+            synchronized(latestTokens) {
+                // A late reply must not undo a delivery to a newer channel.
+                if (entry.sentTo === target) {
+                    entry.sentTo = null
+                }
+            }
+        }
+    }
+
+
+    private fun invokeOnMain(
+        target: MethodChannel,
+        method: String,
+        arg: Any?,
+        onUndelivered: () -> Unit
+    ) {
+        // The channel is chosen by the caller, so a detach before the posted runnable runs still
+        // sends to this channel.
         Handler(Looper.getMainLooper()).post {
-            attachedChannel.invokeMethod(method, toJsonString(arg), PushResultHandler(method))
+            target.invokeMethod(method, toJsonString(arg), PushResultHandler(method, onUndelivered))
         }
     }
 
@@ -147,10 +208,21 @@
     }
 
     /**
+     * A provider's token together with the channel it was last handed to, or null while no
+     * attached Dart side has it.
+     */
+    private class PushToken(val provider: String?, val token: String?) {
+        var sentTo: MethodChannel? = null
+    }
+
+    /**
      * Reply callback for native-to-Dart calls that ignores successes and prints errors and missing
-     * handlers with the method name.
-     */
-    private class PushResultHandler(private val methodName: String) : MethodChannel.Result {
+     * handlers with the method name. In those two cases it also runs onUndelivered.
+     */
+    private class PushResultHandler(
+        private val methodName: String,
+        private val onUndelivered: () -> Unit
+    ) : MethodChannel.Result {
         /**
          * 成功 返回结果的结果
          */
@@ -162,6 +234,7 @@
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             println("push api $methodName error, msg:$errorMessage")
+            onUndelivered()
         }
 
         /**
@@ -169,6 +242,7 @@
          */
         override fun notImplemented() {
             println("$methodName notImplemented")
+            onUndelivered()
         }
     }
 }
